The unreachable-backend case is only covered for charging. Nothing checks that the climate and window heating switches recover when the connection is gone, so either could hang in progress or report the wrong task unnoticed. Cover both the same way: the switch returns to its start state, stays usable, the car's job stays off, and the driver gets a message that is not the charging one. Charging must keep its exact message check. The success tests should also prove that the switch really started the job, by requiring that it was not already running.

The three switches are treated alike when things go well: climate, defroster and charging each have a test that goes through switchOn. When the backend is gone, only charging has a test. That is lopsided, because the driver can meet a dead connection on any of the three, and an item stuck in PROGRESS is just as bad for window heating as it is for charging.

The cause is simply how the failure test is written. It looks up R.id.layout_charging in its first line, runs the whole sequence inline, and ends by comparing the dialog text with a string built from the start-charging task name. Nothing in it can be pointed at another item, so covering climate today means copying the menu opening, the scrolling and the waiting.

There is a second, smaller weakness in the success tests. Each one calls switchOn and then asserts a flag on the car, for example car.climatising. Nothing looks at that flag beforehand. The assertion therefore says that the job is running at the end, not that the switch is what started it.

I want to solve both with the same idea: the helper receives the item's id together with a way to read the matching flag. A BooleanSupplier from the standard library fits, since the flags are plain boolean fields and a lambda such as () -> car.climatising reads the live value every time it is asked. Passing the boolean itself would freeze it at the moment of the call, which is useless for a before-and-after comparison.

For switchOn this means an assertFalse ahead of performClick and an assertTrue once the Stop label has been checked. The flag assertions that now sit in the three tests move into the helper, so no check is lost, and each test shrinks to a single call naming the item and its flag. The pairing of item and flag stays readable in the test itself, which is where a mix-up would be noticed.

Take a car whose climatising flag is already true when the test begins. Under the present lines the final assertTrue(car.climatising) is satisfied by that old value, even if the click had no effect on the car. Under the new lines the assertFalse stops the test before the click. With the flag at false, both versions go on to the click, and the new one demands false before and true after.

For the failure path I turn the body of the existing charging test into a helper that takes the same two arguments, and let three short tests call it. The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner, and the success tests would be multiplied along with the failure ones. A plain helper mirrors what switchOn already does here, so it is the smaller step.

The helper keeps the steps as they stand, including the fallback to START and the isEnabled check, and adds the flag on both sides: false before anything is tapped and still false at the end. That pins down something the present test leaves open, namely that the item does not merely look reset while the car has in fact begun the job.

The dialog text needs more care. For charging, the expected message is known exactly: vzt_error_basic_taskcommunicationbe filled with vzt_TASK_EV_StartCharging. That comparison has to survive unchanged in strength. So the helper returns the text of tv_dialog_waring instead of judging it, and the charging test compares it for equality as it does now. The formatting of the expected string moves into a small method, because the other two tests need the same string for the opposite purpose.

For climate and window heating I do not know the resource names of their tasks from this code, and guessing one would risk a test that does not compile. What I can state without them is that a message is present and that it differs from the charging one. If the climate item wrongly reported the start-charging task, its text would equal the charging string and assertNotEquals would fail. An empty text would fail the check ahead of it. Once the right names are confirmed, these two can be tightened to exact comparisons.

There are assumptions to confirm when the new cases run. The climate and defroster items are probably in the same drawer as the charging one, so that opening the menu makes them visible, and they probably report a lost connection through the same dialog. If either item used another dialog, looking up tv_dialog_waring would fail loudly rather than pass by accident, which is the direction I prefer.

Position in the menu should not matter. The header describes the scrolling as going on until the charging item is visible, so an item that is visible from the start should need none of it. The helper asks for the item by id, and the wait for the open drawer already refers to the item variable, so it follows whichever item is passed without further changes.

The lambdas read the car field rather than a local variable, so there is no effectively-final concern. The flag read also does not depend on the backend still answering: it is the same in-memory object the success tests already read, so it can be asked after the connection has gone. The helper can declare throws Exception just as the test did, and the test methods already declare it as well.

The comment at the top of the file has to change too, because it speaks of a single failure test that scrolls to the charging item, and of a switchOn that knows only the item's state. It should describe both helpers and say that the failing one hands back the message. The comment on switchOn needs a sentence about the flag for the same reason. Nothing outside the tests is affected: the charging failure test keeps its name, and both helpers are private to the class.

@@ -2,13 +2,18 @@
  * Starts climatisation, window heating and charging from the home screen's action items against a
  * local backend, then checks both the item's state and the stored car. Setup redirects all hosts
  * and Retrofit's base URL to the backend and signs in, and every test then starts from that
- * signed-in home and its car. The switchOn helper holds the shared sequence: click, PROGRESS at
- * once, then wait for STOP. The failure test scrolls the drawer until the charging item is visible
- * and stops the backend. It then expects the item to fall back to START with an error dialog.
+ * signed-in home and its car. Two helpers hold the shared sequences, each for an item and the car's
+ * flag for its job. switchOn is the one that works: click, PROGRESS at once, then wait for STOP,
+ * with the job off before and running after. switchOnWithoutBackEnd is the one that fails: it
+ * scrolls the drawer until the item is visible and stops the backend. It then expects the item to
+ * fall back to START with the job still off, and returns the error dialog's message for the test
+ * to check.
  */
 package com.brivebex.vzt.library.userManages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import de.tellero.carnet.app.Finger;
 import de.tellero.carnet.app.MainLoop;
@@ -74,41 +81,83 @@
 
     /**
      * The click must show PROGRESS right away; STOP only comes once the job finished and the state
-     * was read back, and its label is checked as shown.
-     */
-    private void switchOn(int id) throws InterruptedException {
+     * was read back, and its label is checked as shown. The job must be off on the car before the
+     * click and running at the end, so a car that was busy from the start does not pass.
+     *
+     * @param running reads the car's flag for the item's job
+     */
+    private void switchOn(int id, BooleanSupplier running) throws InterruptedException {
         VztMenuItemActionView item = home.findViewById(id);
+        assertFalse(running.getAsBoolean());
         item.performClick();
         assertEquals(VztMenuItemActionView.State.PROGRESS, item.getCurrentState());
         MainLoop.waitFor(() -> item.getCurrentState() == VztMenuItemActionView.State.STOP);
         assertEquals(VztMenuItemActionView.State.STOP, item.getCurrentState());
         assertTrue(HomeScreen.shows(item, home.getString(R.string.vzt_Remote_BTN_Stop)));
+        assertTrue(running.getAsBoolean());
     }
 
     @Test
     public void climateSwitchStartsClimatisation() throws Exception {
-        switchOn(R.id.layout_air);
-
-        assertTrue(car.climatising);
+        switchOn(R.id.layout_air, () -> car.climatising);
     }
 
     @Test
     public void defrosterSwitchStartsWindowHeating() throws Exception {
-        switchOn(R.id.layout_defroster);
-
-        assertTrue(car.windowHeating);
+        switchOn(R.id.layout_defroster, () -> car.windowHeating);
     }
 
     @Test
     public void chargingSwitchStartsCharging() throws Exception {
-        switchOn(R.id.layout_charging);
-
-        assertTrue(car.charging);
+        switchOn(R.id.layout_charging, () -> car.charging);
+    }
+
+    @Test
+    public void climateSwitchComesBackWhenTheBackEndCannotBeReached() throws Exception {
+        String message = switchOnWithoutBackEnd(R.id.layout_air, () -> car.climatising);
+
+        assertReportsOtherThanCharging(message);
+    }
+
+    @Test
+    public void defrosterSwitchComesBackWhenTheBackEndCannotBeReached() throws Exception {
+        String message = switchOnWithoutBackEnd(R.id.layout_defroster, () -> car.windowHeating);
+
+        assertReportsOtherThanCharging(message);
     }
 
     @Test
     public void chargingSwitchComesBackWhenTheBackEndCannotBeReached() throws Exception {
-        VztMenuItemActionView item = home.findViewById(R.id.layout_charging);
+        String message = switchOnWithoutBackEnd(R.id.layout_charging, () -> car.charging);
+
+        assertEquals(chargingError(), message);
+    }
+
+    /**
+     * The basic task communication error filled with the start-charging task name.
+     */
+    private String chargingError() {
+        return String.format(home.getString(R.string.vzt_error_basic_taskcommunicationbe), home.getString(R.string.vzt_TASK_EV_StartCharging));
+    }
+
+    /**
+     * There must be a message, and it must not blame charging for another switch's task.
+     */
+    private void assertReportsOtherThanCharging(String message) {
+        assertFalse(message.isEmpty());
+        assertNotEquals(chargingError(), message);
+    }
+
+    /**
+     * Taps the item in the menu once the backend is gone. The item must show PROGRESS right away
+     * and then come back to START, enabled for another try, while the job stays off on the car.
+     *
+     * @param running reads the car's flag for the item's job
+     * @return the message of the error dialog
+     */
+    private String switchOnWithoutBackEnd(int id, BooleanSupplier running) throws Exception {
+        VztMenuItemActionView item = home.findViewById(id);
+        assertFalse(running.getAsBoolean());
         View window = home.getWindow().getDecorView();
         Finger.tap(home.findViewById(R.id.iv_back)); // the menu
         MainLoop.drawUntil(window, () -> home.drawerLayout.isDrawerOpen(GravityCompat.START) && item.isShown());
@@ -134,11 +183,9 @@
 
         assertEquals(VztMenuItemActionView.State.START, item.getCurrentState());
         assertTrue(item.isEnabled());
+        assertFalse(running.getAsBoolean());
         Dialog shown = ShadowDialog.getLatestDialog();
-        // The message is the basic task communication error filled with the start-charging task
-        // name.
-        assertEquals(String.format(home.getString(R.string.vzt_error_basic_taskcommunicationbe), home.getString(R.string.vzt_TASK_EV_StartCharging)),
-                ((TextView) shown.findViewById(R.id.tv_dialog_waring)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.tv_dialog_waring)).getText().toString();
     }
 
     /**
